Both the registration and the find-password screens open the region chooser to let the user pick a calling code. Every time it opens it starts at the top of the list, even when the user has already picked a region and only wants to check or change it. In a list of a few hundred countries, finding the current choice again means scrolling or typing.

A caller should be able to pass the current choice back, using the same "RegionCode" and "RegionDisplayName" extras it received. The list should then open scrolled to that region. Callers that pass nothing keep today's behaviour.

Today the activity ignores its incoming intent completely. onCreate fills `regions` through loadRegions, puts an ArrayAdapter over that same list on the ListView and turns on text filtering. The only way out is a tap that returns "RegionCode" (the int `callingCode`) and "RegionDisplayName" with RESULT_OK. Two screens start it with a plain Intent, and they probably keep the returned pair to show it next to the phone field. When they reopen the chooser, nothing tells it what is already selected, so the list always opens at row 0.

The natural input is the same pair of extras the activity already produces. A caller can then hand back exactly what it got, with no new keys to learn. An int "RegionCode" alone is not enough to find the row. Calling codes are not unique: 1 covers the United States and several other countries. The list also holds duplicates on purpose, because the five fixed entries come first and the full map follows without removing repeats. So I match on the display name when one is given, and fall back to the first row with the calling code otherwise.

The display name is built in RegionItem from `new Locale("", regionCode).getDisplayCountry()`, using the default locale. The name a caller received therefore round-trips exactly while the device locale stays the same. If the locale changed in between, the name no longer matches and the calling-code fallback still lands on a sensible row. The search walks `regions` in order. It returns the first row whose code and name both match. If none does, it returns the first row with the code, or -1 when no row has it.

Two examples. With "RegionCode" 86 and no name, under the present lines the list opens at the top. Under the new lines it opens at index 0, the fixed CN entry, which also comes before any CN row from the map. With 1 and the English name "Canada", the fixed US row at index 1 has code 1 but the wrong name. It is only remembered as the fallback, and the search goes on to the Canada row from the map and scrolls there. With 1 and no name, the result is index 1, the fixed US entry.

Scrolling uses ListView.setSelection on the unfiltered list, called right after the adapter is set and filtering is enabled. At that point no filter is active, so indexes into `regions` are adapter positions. I do not try to mark the row as checked. The row layout is probably a plain text item with no checked state, and a choice mode on it would show nothing. Scrolling is the part that saves the user effort.

Missing input must behave as today. I check `hasExtra("RegionCode")` first, so a bare Intent does nothing new. If a caller stores the code as something other than an int, getIntExtra returns the default -1. No row has that code, so nothing scrolls and nothing fails. The orientation request in onCreate may recreate the activity. That is harmless: the intent survives recreation, and the list is rebuilt and scrolled again the same way.

The result side does not change. The click listener still puts the same two extras and calls finish, and the order and contents of `regions` stay as loadRegions builds them. The header comment describes the activity's contract, so it gains one sentence about the optional input and the matching rule. The two helpers sit next to the methods they depend on: the scrolling step after loadLandscapeConfig, and the lookup after loadRegions, since it walks that list.

A test should pin down several cases. No extras means first visible position 0. Code 86 alone gives position 0. Code 1 with "Canada" in the default locale gives the Canada row, not index 1. Code 1 with an unknown name gives index 1. An unknown code such as -5 leaves the list at the top. Returning a tapped row must still give the same extras as before.

@@ -4,6 +4,9 @@
  * with five fixed entries, then adds every entry of CountryCode.getCountryCodes() in that map's
  * iteration order, with no removal of duplicates. Each row's text comes from RegionItem.toString,
  * the country name in the device's default locale.
+ * A caller may pass its current choice back with the same two extras; the list then opens scrolled
+ * to the first row whose calling code and display name both match, or failing that to the first row
+ * with that calling code. Without a "RegionCode" extra the list opens at the top.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -55,6 +58,7 @@
         listView.setAdapter(new ArrayAdapter<RegionItem>(this, R.layout.uc_component_list_item, regions));
         // Filtering matches typed text against each row's toString value, the country name.
         listView.setTextFilterEnabled(true);
+        scrollToCurrentRegion();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +83,23 @@
         isLandscape = Boolean.TRUE.equals(UcComponentUtils.getLoginPageConfig().get("uc_is_landscape"));
     }
 
+    /**
+     * 滚动到调用方传入的当前区号
+     */
+    private void scrollToCurrentRegion() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("RegionCode")) {
+            return;
+        }
+        int callingCode = intent.getIntExtra("RegionCode", -1);
+        String displayName = intent.getStringExtra("RegionDisplayName");
+        // No filter is active yet, so indexes into regions are adapter positions.
+        int position = findRegionPosition(callingCode, displayName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,6 +120,24 @@
             // calling code.
             regions.add(new RegionItem(code, ((Integer) CountryCode.getCountryCodes().get(code)).intValue()));
         }
+    }
+
+    private int findRegionPosition(int callingCode, String displayName) {
+        // Calling codes are shared by several regions, so the display name decides when it is given.
+        int firstCodeMatch = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            RegionItem item = regions.get(i);
+            if (item.callingCode != callingCode) {
+                continue;
+            }
+            if (displayName == null || displayName.equals(item.displayName)) {
+                return i;
+            }
+            if (firstCodeMatch < 0) {
+                firstCodeMatch = i;
+            }
+        }
+        return firstCodeMatch;
     }
 
     private class RegionItem {
